Locking a crud's rows ignores its joins. The lock statement is built from the entity name, alias and full condition only, while the list and count queries also write every configured join. If the condition names a joined alias, the lock text refers to an alias that is never declared. If an inner join narrows the result, the lock covers rows the list would never show. The lock should cover the same from and join parts as the select and count queries, so it reaches exactly the rows the user is working on.

Three methods in this class build query text from the same crud parts: getQueryString for the list, getCountQueryString for paging counts, and lockAll for pessimistic locking. The first two each write " from Entity alias" and then loop over getJoins(). Every join is rendered as join type, selectable and alias, plus an on clause when its text is not empty. The loop is copied almost word for word between the two methods. lockAll writes "select 1 from " plus the entity name and alias, then " where " and the result of createCondition(). It never looks at joins.

That gap matters because the condition given to lockAll is the crud's full condition. For the list and count paths the condition is evaluated in a from clause that declares the join aliases. It is quite possible that a crud's meta conditions or its own createCondition refer to a joined alias, since the joins exist so the list can filter on related entities. In lockAll that alias is simply undeclared. Take alias "u", entity "User", and one join with type "left join", selectable "u.dept", alias "d" and no on text. With condition "d.name=:deptName", lockAll today produces "select 1 from User u where d.name=:deptName". The query parser should reject that because d is unknown. The count query for the same crud reads "select count(*) from User u left join u.dept d where d.name=:deptName".

There is a quieter case as well. With an inner join and a condition that only touches u, the lock statement still runs, but it covers every User matching the condition. The list only shows those that also have a matching joined row. So the lock takes more rows than the user sees. Neither outcome fits the doc on lockAll, which says it locks with the crud's full condition. The reader expects "full" to mean the same row set the query shows.

The fix I want is for lockAll to write the same join parts as the other two builders. The obvious quick route is to paste the join loop a third time into lockAll. The code itself argues against that. The loop already exists twice, and the on-clause rule lives in a comment in only one copy. A third copy would mean three places to keep in step whenever join rendering changes. So I will pull the from-and-joins rendering into one private helper that all three builders call. Then the lock, count and select queries cannot drift apart in how they read rows, and the rule about bare joins is stated once.

The helper takes the buffer, the entity name, the alias and the join list, rather than the crud. I do this because the three callers hold different crud types. getQueryString works with EntityDisplayCrud<E, K>, getCountQueryString with EntityBaseCrud<E>, and lockAll with the raw EntityCrud. Passing plain values avoids having to know how those types relate. It also keeps the order of calls on the crud what it is today: getEntityName is still read before getJoins in both query builders, because Java evaluates the arguments left to right. The helper appends " from " itself. The select builder already stops right after the select list. For the count builder I shorten its opening to "select count(*)" and let the helper add " from ", so the text comes out exactly as before.

For lockAll the only open question is where its joins come from. EntityCrud is declared here only as the parameter type, and I do not rely on it exposing getJoins. What this class does show is getCondition testing an EntityBaseCrud with instanceof EntityCrud. That only compiles if the two types can share instances, so the reverse test also compiles. lockAll therefore reads the joins through an instanceof EntityBaseCrud check and a cast. If the crud is not an EntityBaseCrud, the join list stays null and the helper writes no joins, which matches today's behaviour for such a crud. On the raw type getJoins yields a raw List. Assigning it to List<Join> is an unchecked conversion, so lockAll gets the same @SuppressWarnings("unchecked") the type-resolving methods at the top already use.

The select and count outputs must not change by a single character. That is the main thing I check. For getQueryString, the old code appended " from ", entity name, space and alias, and then each join as space, type, space, selectable, space, alias, with " on " and the text when the on text is non-empty. The helper appends exactly that sequence. For the count query, "select count(*) from User u" used to come from one literal plus the appended parts. It now comes from "select count(*)" plus the helper's " from User u". The where clause and everything after it in both methods stays where it is. In getQueryString the force-load section before the from clause and the order-by section after it are untouched, so a crud with force loads and an order field gets the same text as before.

Running the User example through the new lockAll gives "select 1 from User u left join u.dept d where d.name=:deptName". That matches the count query apart from the select list. With a join whose on text is "d.id=u.deptId", the lock text gains " on d.id=u.deptId" right after "d", just as the other two do. With no joins at all, for example a plain crud whose getJoins returns null, the lock text is "select 1 from User u where ..." as today. With a null condition there is still no where clause at all.

Some joins may now produce duplicate result rows, for instance a join to a collection. Then "select 1" returns the same base row more than once. For a locking statement that is harmless: locking a row a second time inside the same transaction does nothing new. Parameters are unaffected, because the values still come from toMap() and the join text carries no named parameters of its own unless the on text does. If the on text does, those names probably have to be in toMap() already for the select query to run. So lockAll is fed the same parameters it needs.

One caveat is a dialect matter rather than something this class decides. Some databases refuse a row lock on a statement with an outer join. If that applies, it probably surfaces inside lockWithOql in the service, and it would equally apply to any lock on the list's own query. I do not try to rewrite join types here. Quietly turning a left join into an inner join would change which rows are covered, which is the very thing this work is meant to line up.

The comment that sat inside the getQueryString loop moves into the helper's doc. There it states that a join without on text is written bare, and that the select, count and lock queries share this rendering. The count method's doc says it uses the same from, join and where parts as getQueryString, and that stays true. lockAll's doc currently says it builds "select 1 from Entity alias". I will correct it to say the crud's joins follow the alias, as they do in the count query, so the locked rows match the queried ones.

A test should pin down the three outputs for a crud with alias "u", entity "User" and two joins, one with on text and one without. The select and count strings must equal what the present code produces for the same crud, since that proves the extraction changed nothing. The lock statement passed to lockWithOql must contain both joins between the alias and the where clause. A second case with getJoins returning null should produce the same lock text as today. A condition naming a joined alias is the case that is broken now and should then build a lock statement where every alias it uses is declared.

Nothing else in the class needs touching. The save, delete, sort and load steps never build query text, and getCondition and getMetaCondition produce only condition fragments whose alias handling is not part of this. The StringUtils and Join imports remain in use through the helper.

@@ -77,19 +77,7 @@
                 buffer.append(",[").append(alias).append(".").append(forceLoad).append("]");
             }
         }
-        buffer.append(" from ").append(crud.getEntityName()).append(" ").append(alias);
-        List<Join> joins = crud.getJoins();
-        if (joins != null) {
-            for (Join join : joins) {
-                buffer.append(" ").append(join.getJoinType()).append(" ").append(join.getSelectable()).append(" ")
-                        .append(join.getAlias());
-                // An on clause is written only for non-empty text, so a join without one is
-                // emitted bare.
-                if (!StringUtils.isEmpty(join.getOn())) {
-                    buffer.append(" on ").append(join.getOn());
-                }
-            }
-        }
+        appendFrom(buffer, crud.getEntityName(), alias, crud.getJoins());
         // A null condition leaves out the where clause entirely.
         if (condition != null) {
             buffer.append(" where ").append(condition);
@@ -134,9 +122,22 @@
      */
     public static <E> String getCountQueryString(EntityBaseCrud<E> crud, String condition) throws Exception {
         String alias = crud.getAlias();
-        StringBuilder buffer = new StringBuilder("select count(*) from ").append(crud.getEntityName())
-                .append(" ").append(alias);
-        List<Join> joins = crud.getJoins();
+        StringBuilder buffer = new StringBuilder("select count(*)");
+        appendFrom(buffer, crud.getEntityName(), alias, crud.getJoins());
+        if (condition != null) {
+            buffer.append(" where ").append(condition);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends " from Entity alias" followed by each join as " type selectable alias"; an on clause
+     * is written only for non-empty text, so a join without one is emitted bare. The select, count
+     * and lock queries all render their from part here so they read the same rows.
+     */
+    private static void appendFrom(StringBuilder buffer, String entityName, String alias, List<Join> joins)
+            throws Exception {
+        buffer.append(" from ").append(entityName).append(" ").append(alias);
         if (joins != null) {
             for (Join join : joins) {
                 buffer.append(" ").append(join.getJoinType()).append(" ").append(join.getSelectable()).append(" ")
@@ -146,10 +147,6 @@
                 }
             }
         }
-        if (condition != null) {
-            buffer.append(" where ").append(condition);
-        }
-        return buffer.toString();
     }
 
     /**
@@ -435,13 +432,20 @@
     }
 
     /**
-     * Builds "select 1 from Entity alias" with the crud's full condition. The service locks it
-     * with parameter values from toMap(), which supply the names used in the condition.
-     */
+     * Builds "select 1 from Entity alias [joins]" with the crud's full condition; the joins are
+     * written as in the count query, so a condition naming a joined alias stays valid and the
+     * locked rows match the queried ones. The service locks it with parameter values from
+     * toMap(), which supply the names used in the condition.
+     */
+    @SuppressWarnings("unchecked")
     public static void lockAll(EntityCrud crud) throws Exception {
         Crud crud1 = (Crud) crud;
-        StringBuilder buffer = new StringBuilder("select 1 from ").append(crud.getEntityName())
-                .append(" ").append(crud.getAlias());
+        StringBuilder buffer = new StringBuilder("select 1");
+        List<Join> joins = null;
+        if (crud instanceof EntityBaseCrud) {
+            joins = ((EntityBaseCrud) crud).getJoins();
+        }
+        appendFrom(buffer, crud.getEntityName(), crud.getAlias(), joins);
         String condition = crud.createCondition();
         if (condition != null) {
             buffer.append(" where ").append(condition);
